The offline fallback for the repair lists is easily lost. When a reply decrypts but is not valid JSON, it still overwrites the last good list stored for that employee, and the user sees nothing at all for that load. After that, every later decryption failure falls back to the broken copy, so the offline list stays empty until a good reply arrives. Only replies that actually parse should replace the stored list. A reply that fails to parse should show the last good list, just as a decryption failure already does.

Today onPostExecute decrypts the reply. Then, for type 205 or 206, it removes the cache entry and writes the raw decrypted string under WaitCheck or RepairInfoByEmpno. Only after that does it build a RepairListParser and hand parser.parseRepairs(result) to the listener. A comment above the write says as much: a reply that fails to parse still replaces the previous stored entry. A second comment, in the JSONException catch, says that this catch skips the cache fallback, so the listener gets no list for that run.

Together these two facts make a bad reply costly. Take type 205, where WaitCheck holds a good reply A. A new reply B decrypts without trouble but is malformed. With the present lines, B is stored under WaitCheck, parsing throws JSONException, "轉型錯誤!" is printed, and the listener receives nothing. On a later run where DesTool.decrypt throws, the Exception catch reads WaitCheck, finds B, fails to parse it, prints the stack trace, and again delivers nothing. A was the only useful copy, and it is gone.

With the new behaviour the same two runs go differently. B is parsed before anything is written. The JSONException leaves WaitCheck holding A, and the catch delivers A's list to the listener with code 205. The later decryption failure also finds A and delivers it. The screen keeps showing the last good list instead of an empty one.

The cause is simply the order of the work: cache first, parse second. Parsing has to come before caching, so only a string known to parse is ever stored. One snag is that I do not know the declared return type of parseRepairs, so I cannot hold its result in a local without guessing at a type. Because of that, the parse stays inside the onListResult call as it is now, and the cache write moves after delivery. The stored value is still the raw decrypted string under the same key, so the stored format does not change.

Moving the write after delivery creates a new case. If the list is delivered and then cache.remove or cache.putRawString throws, the Exception catch would fall back and deliver the cached list as well, a second list on top of the fresh one. I guard against that with a local flag, delivered. It is set right after onListResult returns, and both catches skip the fallback once it is true. If the listener itself throws, the flag is still false and the fallback runs. That matches what happens today, where a throwing listener lands in the Exception catch and the cached list is delivered.

The fallback now runs from two catches, so I pull it into a private helper that takes the cache key, reads it, parses it and delivers it. The branch on 205 and 206 also appears in two places (the write and the Exception catch), so I move the choice of key into a small private method. It returns "WaitCheck" for 205, "RepairInfoByEmpno" for 206, and null for anything else. The key strings become two private constants with exactly the old values, so entries already on the device are still found.

For a type other than 205 or 206 the behaviour stays as it is. The key is null, nothing is cached or delivered on success, and the helper returns at once on failure without reading the cache. That keeps the doInBackground comment about other types true. The callers construct the task only with 205 and 206, so this path is mostly defensive.

I considered the other fix the code hints at: keep the write first and fall back on JSONException anyway. That does not help, because the fallback would read the reply that just failed to parse and fail again. I also considered giving each page its own cache key. Pages do overwrite one another under a single key, but changing the keys would change what is stored on the device, and it would not fix the malformed-reply problem. I leave it alone.

Caches written by the present code can already hold a malformed reply, for the reason described above. So when the helper finds that a cached reply no longer parses, it removes that entry. Otherwise every later failure would try the same broken string again. This uses only cache.remove, as the file already does. Nothing else is deleted: a missing entry still yields no delivery, as today.

The messages printed stay the same: "轉型錯誤!" for a parse failure and "解密錯誤!" for the rest. Each catch still prints its stack trace. The fallback still delivers through ResultListener with the type as the result code, so DormRepairChecklist and DormRepairHistoryList probably need no change. The dialog check after the try stays outside every block, so it still dismisses on success, fallback and failure alike.

The cachedData field stays, and the helper assigns it as before. The file header comment describes the old order and the JSON exception rule, so I rewrite it to describe parse-then-cache, the fallback on parse failures, and the dropping of a broken cached entry. The comment about writing before parsing is replaced by one that states the new order.

Two smaller cases need a look. If the cache has never been written for this employee and type, getString probably returns null, and the helper returns without delivering, as the current null check does. If decrypt throws, result keeps its old value and nothing is written, which matches today. A non-JSON exception thrown while parsing a cached reply still propagates out of onPostExecute as it does now; I only catch JSONException there.

A test should pin down several things. First, after a decryptable but malformed reply for type 205, WaitCheck still holds the earlier good string and the listener receives that list with code 205. Second, a good reply for 206 is written under RepairInfoByEmpno only after the listener gets the list. Third, a cached entry that fails to parse is removed and no list is delivered. Fourth, a throw from putRawString after delivery does not cause a second delivery. Fifth, type 207 neither reads nor writes the cache.

A last check on noProgress: the helper never touches progressDialog, so the tasks built with noProgress true still never dereference it. The dismissal stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of repair records for an employee, choosing the request by type: 205 sends
  * Sys_Get_WaitCheck, and any other value sends Sys_Get_RepairInfoByEmpno. After decryption, types
- * 205 and 206 store the raw reply in a cache kept for that employee, under WaitCheck or
- * RepairInfoByEmpno. They then deliver the parsed list to the context as a ResultListener, with
- * the type as the result code. If decryption or anything other than JSON parsing throws, the task
- * reads the last cached reply for that type and delivers it instead. The loading dialog follows
- * noProgress as in the other tasks.
+ * 205 and 206 parse the reply and deliver the list to the context as a ResultListener, with the
+ * type as the result code. Only a reply that parsed is then stored in the cache kept for that
+ * employee, under WaitCheck or RepairInfoByEmpno, so a malformed reply never replaces the last
+ * good one. If decryption, parsing or anything else throws before delivery, the task reads the
+ * last cached reply for that type and delivers it instead; a cached reply that no longer parses is
+ * dropped. The loading dialog follows noProgress as in the other tasks.
  */
 package com.zentaria.task;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 
 public final class RepairInfoTask extends AsyncTask {
+
+	private static final String WAIT_CHECK_KEY = "WaitCheck";
+	private static final String REPAIR_INFO_KEY = "RepairInfoByEmpno";
 
 	Context context;
 	int pageSize;
@@ -78,49 +82,34 @@
 	protected final void onPostExecute(Object e) {
 		String et = (String) e;
 		super.onPostExecute(et);
+		String key = cacheKey();
+		boolean delivered = false;
 		try {
 
 			result = DesTool.decrypt(et);
-			if (type == 205) {
-				// The cache is written before parsing, so a reply that later fails to parse still
-				// replaces the previous stored entry.
-				cache.remove("WaitCheck");
-				cache.putRawString("WaitCheck", result);
+			if (key != null) {
+				// The reply is parsed and delivered before it is cached, so a reply that fails to
+				// parse leaves the previous stored entry in place.
 				RepairListParser parser = new RepairListParser(result, type);
 				((ResultListener) context).onListResult(parser.parseRepairs(result), type);
-			} else if (type == 206) {
-				cache.remove("RepairInfoByEmpno");
-				cache.putRawString("RepairInfoByEmpno", result);
-				RepairListParser parser = new RepairListParser(result, type);
-				((ResultListener) context).onListResult(parser.parseRepairs(result), type);
+				delivered = true;
+				cache.remove(key);
+				cache.putRawString(key, result);
 			}
 		} catch (JSONException e1) {
-			// A JSONException skips the cache fallback, so the listener receives no list for this
-			// run.
+			// A reply that decrypts but does not parse falls back to the last good list.
 			e1.printStackTrace();
 			System.out.println("轉型錯誤!");
+			if (!delivered) {
+				deliverCached(key);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			System.out.println("解密錯誤!");
-			// Fall back to the last cached list
-			if (type == 205) {
-				// The fallback reads the same key the success path writes for this type, so it
-				// returns the reply saved by the last successful decryption.
-				cachedData = cache.getString("WaitCheck");
-			} else if (type == 206) {
-				cachedData = cache.getString("RepairInfoByEmpno");
-			}
-			// When cachedData is null, for example for a type other than 205 or 206, no list is
-			// delivered.
-			if (cachedData != null) {
-				try {
-					RepairListParser parser = new RepairListParser(cachedData, type);
-					((ResultListener) context).onListResult(
-							parser.parseRepairs(cachedData), type);
-
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
+			// Fall back to the last cached list, unless the fresh list already reached the
+			// listener and only the cache write failed.
+			if (!delivered) {
+				deliverCached(key);
 			}
 		}
 		// This check sits outside every try block, so the dialog is dismissed on success, fallback
@@ -132,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * Returns the cache key for this task's type, or null for a type other than 205 or 206.
+	 */
+	private String cacheKey() {
+		if (type == 205) {
+			return WAIT_CHECK_KEY;
+		} else if (type == 206) {
+			return REPAIR_INFO_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Delivers the last cached reply for this type, if there is one. The success path only stores
+	 * replies that parsed, so this returns the last good list. A cached reply that no longer
+	 * parses is dropped so later failures do not try it again.
+	 */
+	private void deliverCached(String key) {
+		// When key is null, for a type other than 205 or 206, nothing is read and no list is
+		// delivered.
+		if (key == null) {
+			return;
+		}
+		cachedData = cache.getString(key);
+		// When nothing has been cached yet for this employee and type, no list is delivered.
+		if (cachedData == null) {
+			return;
+		}
+		try {
+			RepairListParser parser = new RepairListParser(cachedData, type);
+			((ResultListener) context).onListResult(
+					parser.parseRepairs(cachedData), type);
+
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+			cache.remove(key);
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
